The class can measure the memory of one process if the caller already has its pid, but an app is known by its package name and may run in several processes. The lookup from name to pids is private, misses secondary processes named after the package with a colon suffix, and leaves zeros for everything that does not match.

Let callers ask for the total memory of a package in bytes, covering its main and secondary processes, correct above 2 GB, and zero when nothing matches. An empty name should cover every reported process. Measuring a single pid must give what it gives today.

The public measurement here starts from a pid. calculateMemoryUsage asks the ActivityManager for one process, adds the dalvik, native and other PSS parts, and multiplies the sum by 1024. Somebody who wants to know what an app costs holds a package name instead, and the one method that turns a name into pids, getPids, is private and is not used by that measurement. The two halves of the job exist but never meet.

Joining them as they stand would not work well. getPids allocates one slot per running process and fills only the slots whose name matches, so a search usually returns a mostly empty array. Those zeros are not pids of the app, yet they look like pids to whatever consumes the array. Any caller would have to filter them out before asking the system for memory figures, so the better place to settle that is getPids itself: it should return the matching pids and nothing else. It is private, so changing the shape of its result disturbs nobody outside the class.

The second gap is the match. The present test is equalsIgnoreCase on the whole process name. Android names a private secondary process after the package plus a colon and a suffix, so an app with a sync or push process has part of its memory under a name that this test rejects. A total that leaves those out understates exactly the apps that use the most processes. I want a process to count when its name equals the package name, or begins with the package name followed by a colon, still ignoring case.

The colon matters. A bare prefix test would let com.example.app claim com.example.application, which is a different app. I compare against the package name with the colon already appended, using regionMatches, which simply returns false when the process name is too short. RunningAppProcessInfo also carries a list of packages loaded in a process, and that would catch processes with entirely custom names. It would also charge a process shared by several packages in full to each of them, so I stay with names, which is what the current lookup relies on. The cost is that a process given an unrelated custom name is not counted.

Take three reported processes: com.example.app with pid 101, com.example.other with pid 102 and com.example.app:sync with pid 103. Searching for com.example.app under the present lines gives 101, 0, 0. Under the new ones it gives 101, 103. If the first process has 6000 KB of PSS and the second 2000 KB, the package total is 8000 × 1024, which is 8,192,000 bytes.

For the sum itself I could loop over the pids and call calculateMemoryUsage for each. That means a separate system request per process, although getProcessMemoryInfo already accepts an array and the existing loop already adds up every entry it gets back. Moving that loop into a private helper that takes the pids and returns KB lets both public methods share it, and the package total needs a single request. The conversion to bytes then belongs to each caller of the helper.

That split also deals with the number range. The single-pid method returns an int, and a sum of 2,500,000 KB times 1024 is 2,560,000,000, which wraps to -1,734,967,296. One process rarely gets there, but a whole package can more easily, and the total over all processes more easily still. The new method therefore returns a long and multiplies by 1024L. The KB sum can stay an int, because it would take about 2 TB of memory to overflow it. I leave calculateMemoryUsage with its int return type and its int multiplication, since changing either would alter what existing callers receive.

An empty name already means every process in getPids, and I carry that meaning into the new method and document it. The two branches in getPids differ only in whether the name is tested, so once the test lives in its own small method they collapse into one loop. Each process is still logged once, with the same text and in the same order, whether or not it matches.

Two cases end in nothing to measure. The platform may return null instead of a list when there are no running processes, and the present code would fail on procInfos.size() in that case. Now that the lookup becomes reachable from outside, I treat null as no pids. When no pid matches, the package method returns 0 without asking for memory information about an empty array. A null name behaves like an empty one, because TextUtils.isEmpty accepts both.

There is a limit that I cannot remove from here: newer Android versions restrict which processes an ordinary app is told about. The total covers what the system reports, which is why the comment on the empty name speaks of reported processes and not of all processes on the device.

Tests should use a mocked ActivityManager and pin down the three-process example, including that the memory request receives exactly 101 and 103. They should check that com.example.application is not counted for com.example.app, that case is ignored in both forms of the match, and that an unknown package and a null process list both give 0. One case with a sum above 2 GB should come out positive, and 2000, 3000 and 1000 KB for a single pid should still give 6,144,000.

@@ -2,8 +2,8 @@
  * Measures the memory of running processes through the system ActivityManager and turns byte
  * counts into short size labels. getInstance creates one shared instance on its first call and
  * keeps the ActivityManager from that call's context, so contexts passed on later calls are
- * ignored. calculateMemoryUsage adds up the PSS parts for one pid. formatFileSize is static and
- * needs no instance.
+ * ignored. calculateMemoryUsage adds up the PSS parts for one pid, and calculatePackageMemoryUsage
+ * does so for all processes of a package. formatFileSize is static and needs no instance.
  */
 package com.tellara.arrangefiles.scan_kp.scan_kp.memory_kp;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KpMemoryFreedPredication {
@@ -36,44 +37,66 @@
     }
 
     /**
-     * The result has one slot per running process, in the order the system reports them. With an
-     * empty name every slot gets its pid. Otherwise only slots whose process name matches ignoring
-     * case get a pid, and the rest stay 0. Every process is logged in both cases.
+     * The result holds only the pids of matching processes, in the order the system reports them.
+     * With an empty name every process matches. Every process is logged, matching or not.
      */
     private int[] getPids(String packageName) {
         List<ActivityManager.RunningAppProcessInfo> procInfos =
                 activityManagerkp.getRunningAppProcesses();
+        // The system may return null when there are no running processes.
+        if (procInfos == null) {
+            return new int[0];
+        }
         int[] appPids = new int[procInfos.size()];
-        if (TextUtils.isEmpty(packageName)) {
-            for (int i = 0; i < procInfos.size(); i++) {
-                appPids[i] = procInfos.get(i).pid;
-                Log.i(getClass().getName(), "process name: " + procInfos.get(i).processName +
-                        " PID: " + procInfos.get(i).pid);
+        int count = 0;
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            if (belongsToPackage(procInfo.processName, packageName)) {
+                appPids[count] = procInfo.pid;
+                count++;
             }
-        } else {
-            for (int i = 0; i < procInfos.size(); i++) {
-                if (procInfos.get(i).processName.equalsIgnoreCase(packageName)) {
-                    appPids[i] = procInfos.get(i).pid;
-                }
-                Log.i(getClass().getName(), "process name: " + procInfos.get(i).processName +
-                        " PID: " + procInfos.get(i).pid);
-            }
+            Log.i(getClass().getName(), "process name: " + procInfo.processName +
+                    " PID: " + procInfo.pid);
         }
-        return appPids;
+        return Arrays.copyOf(appPids, count);
+    }
+
+    // Secondary processes are named "package:suffix". The colon keeps out other packages whose
+    // names merely start with the same text. Case is ignored.
+    private boolean belongsToPackage(String processName, String packageName) {
+        String secondaryPrefix = packageName + ":";
+        return TextUtils.isEmpty(packageName)
+                || processName.equalsIgnoreCase(packageName)
+                || processName.regionMatches(true, 0, secondaryPrefix, 0, secondaryPrefix.length());
     }
 
     // PSS values are reported in KB; the result is in bytes
     public int calculateMemoryUsage(int pid) {
-        // Only one pid is requested, but the loop adds up every returned entry. For example,
-        // dalvik 2000 + native 3000 + other 1000 KB gives 6000 × 1024 = 6,144,000.
-        Debug.MemoryInfo[] appPid = activityManagerkp.getProcessMemoryInfo(new int[]{pid});
+        return sumPssKb(new int[]{pid}) * 1024;
+    }
+
+    /**
+     * Adds up the memory of all running processes of one package, in bytes. An empty name covers
+     * every process the system reports. The result is 0 when no process matches.
+     */
+    public long calculatePackageMemoryUsage(String packageName) {
+        int[] pids = getPids(packageName);
+        if (pids.length == 0) {
+            return 0;
+        }
+        return sumPssKb(pids) * 1024L;
+    }
+
+    private int sumPssKb(int[] pids) {
+        // The loop adds up every returned entry. For example, a single entry with
+        // dalvik 2000 + native 3000 + other 1000 KB gives 6000.
+        Debug.MemoryInfo[] appPid = activityManagerkp.getProcessMemoryInfo(pids);
         int calculatedPss = 0;
         for (Debug.MemoryInfo memoryInfo : appPid) {
             calculatedPss += memoryInfo.dalvikPss
                     + memoryInfo.nativePss
                     + memoryInfo.otherPss;
         }
-        return calculatedPss * 1024;
+        return calculatedPss;
     }
 
     /**
